The test rule can make the stand-in server answer a path, but it throws away whatever the SDK sent there. Tests that call things like role upload can only check what the SDK did with the reply. They cannot check what the SDK actually sent: the fields, the values, or how many calls it made. Every answered path should keep the requests it receives, in order, for the test to read. Tests should also be able to wait until a given number of requests has arrived. Existing uses of the rule must keep working unchanged.

Right now `answer` reaches the private `server` field of `StubServer` by reflection and registers a context for the path. The handler writes whatever the supplier returns with status 200. The handler never looks at the exchange beyond sending the response. The request body is never read, and neither the query nor the number of calls is kept anywhere. The method's own comment says "whatever is sent", and that is exactly the gap. A test that answers `/api/UploadRole` can see whether the SDK took the reply as success or failure. It cannot see whether the SDK sent the right level for `UpLoadType.LEVEL_UP`, or whether it sent anything at all.

I want the recording to live in the same handler that already answers. Every path a test answers then records automatically, and no test needs to register anything twice. The handler reads the request body before it sends the response headers, which is the order the HTTP server expects. If the body is empty and the URI has a raw query, I store the query instead. That way a GET with parameters is captured as well as a POST with a form or JSON body. Bodies are decoded as UTF-8, matching how the response is already encoded with `StandardCharsets.UTF_8`.

The records are kept in a map from the registered path to a list of strings, in arrival order. I key by the path that was passed to `answer`, not by the request URI. The HTTP server matches contexts by prefix, and the test thinks in terms of the path it answered. The handler runs on the server's own threads, while the test reads from the main thread inside `await`. So every access to the map is made while holding the map's lock. The public reader returns a fresh copy, never the live list, so a test can iterate without racing the server.

I considered changing `answer` to accept a function from the request to the reply. That would let a test inspect the request while answering, but it would not help a test that asks "what was sent" after the fact. I also considered adding recording to `StubServer` itself. That class belongs to the rest of the test tree, though, and the rule already owns the handlers it creates. Keeping the recording here touches nothing else. The existing `Supplier<String>` signature of `answer` stays exactly as it is. `RoleDataTest` and `CheckUrlTest` pass zero-argument lambdas, and they compile and get the same 200 responses as today.

For reading the records I add two things. `sent(path)` returns what arrived so far, or an empty list for a path that was never hit or never answered. `awaitSent(path, count)` drives the main looper through the existing `await` until at least that many requests are recorded, then returns them. The SDK's requests run off callbacks that need the main looper idled. A plain check right after calling the SDK would usually see nothing yet, so the waiting form is the one tests will mostly use. It keeps the same 15 second limit and "timed out" failure as `await`.

A small private helper reads an `InputStream` fully into a `ByteArrayOutputStream` in 4096-byte chunks. It declares `IOException`, which the handler lambda is already allowed to throw. I place it at the end of the class so the public methods stay together. The class comment changes to mention that the rule now also keeps what the SDK sent. The comment on `answer` also changes, because "whatever is sent" is still true of the reply but no longer the whole story.

Two edge cases need attention. Calling `answer` twice for the same path already fails inside `createContext`, and I do not change that. The list is created lazily with `computeIfAbsent` in the handler, so there is no window where a request could find no list. A request with neither body nor query is recorded as an empty string. It still counts toward `awaitSent`, which matters for a test that only wants to know a call happened.

Take an example. A test answers `/api/UploadRole` and the SDK posts a body to it once. Under the present lines, the test gets the reply handled and nothing else; there is no call to ask what was posted. Under the new lines, `sdk.awaitSent("/api/UploadRole", 1)` returns a one-element list holding that body verbatim. If the SDK instead issued a GET to a path with `?a=1` and no body, the recorded entry would be `a=1`. If the SDK never calls the path, `awaitSent` fails with "timed out" instead of letting the test pass silently.

A test of this support should pin down a few things. Two calls to an answered path come back in order. A body with non-ASCII text survives the UTF-8 round trip. `sent` on an unanswered path is empty rather than null. The list returned is a copy, so a later request does not change one the test already holds.

@@ -14,18 +14,32 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
-/** Test support: a fresh stand-in server per test, a game Activity, and waiting for async results. */
+/**
+ * Test support: a fresh stand-in server per test, a game Activity, waiting for async results, and
+ * what the SDK sent to the paths a test answers.
+ */
 public class SdkRule extends ExternalResource {
     public StubServer server;
     public Activity activity;
+
+    /** What arrived at each answered path, oldest first; guarded by itself (server threads write). */
+    private final Map<String, List<String>> received = new HashMap<>();
 
     @Override
     protected void before() throws Throwable {
@@ -53,17 +67,40 @@
         }
     }
 
-    /** Makes the stand-in answer this path with the body given (HTTP 200), whatever is sent. */
+    /**
+     * Makes the stand-in answer this path with the body given (HTTP 200), whatever is sent, and keeps
+     * each request sent there: its body, or its query when the body is empty (see {@link #sent}).
+     */
     public void answer(String path, Supplier<String> body) throws Exception {
         Field http = StubServer.class.getDeclaredField("server");
         http.setAccessible(true);
         ((HttpServer) http.get(server)).createContext(path, ex -> {
+            String request = read(ex.getRequestBody());
+            if (request.isEmpty() && ex.getRequestURI().getRawQuery() != null) {
+                request = ex.getRequestURI().getRawQuery();
+            }
+            synchronized (received) {
+                received.computeIfAbsent(path, p -> new ArrayList<>()).add(request);
+            }
             byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** Returns what was sent to this answered path so far, oldest first (empty if nothing yet). */
+    public List<String> sent(String path) {
+        synchronized (received) {
+            return new ArrayList<>(received.getOrDefault(path, Collections.emptyList()));
+        }
+    }
+
+    /** Runs the main looper until this answered path has had at least count requests; returns them. */
+    public List<String> awaitSent(String path, int count) {
+        await(() -> sent(path).size() >= count);
+        return sent(path);
     }
 
     /** Runs the game's auth call and waits for its result; returns whether it succeeded. */
@@ -83,4 +120,13 @@
         await(() -> result[0] != null);
         return result[0];
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
